Dragging in the colour picker behaves erratically. Each move event is routed by where the finger happens to be at that moment, not by where the drag began. Drag the hue thumb past the rim of the disc and the drag starts changing brightness instead. Cross the ring into the disc and the hue jumps. Slide off the ring to the left and nothing happens at all.

A drag should keep controlling whatever it first touched, wherever the finger then goes, with values clamped sensibly. The user should see which control is active. If the system cancels a drag, the colour should return to what it was before the drag began.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE identically. Every event recomputes the distance from the centre and asks two questions. If distance <= centerRadius, it sets hue and saturation. Otherwise, if x >= getWidth() / 2 and distance >= innerRingRadius, it sets value. Nothing remembers which control the gesture started on, so every move event is routed by where the finger is at that instant. That is the cause of all three symptoms.

Take a 1000 px view, where the comments in onSizeChanged give centerRadius 290, innerRingRadius 340 and a centre at 500. Touching down at (500, 700) gives dx 0 and dy 200, so the distance is 200. The current code sets hue to 90 + 180 = 270 and saturation to 200/290, about 0.69. The user keeps dragging straight down to (500, 900), trying to reach full saturation. Now the distance is 400, which is outside the disc, and dx 0 satisfies the right-half test. So the value branch fires: atan2 gives π/2, divided by π that is 0.5, plus 0.5 gives value 1. Saturation stays stuck at whatever the last in-disc sample was, and brightness silently snaps to its maximum.

The reverse is just as bad. Start a value drag at (900, 500), which gives value 0.5. Slide inward to (600, 500) and the distance is 100, inside the disc. The current code overwrites hue with 180 and saturation with 100/290, about 0.34, though the user was only adjusting brightness. Slide instead to (100, 300), up and to the left. The point is outside the disc and x < 500, so neither branch runs and value freezes mid-drag.

The fix is to decide once, on ACTION_DOWN, what the gesture controls, and to keep applying moves to that control until the gesture ends. I am keeping the existing hit areas exactly as they are, so a gesture grabs what a tap would set today. The disc is distance <= centerRadius. The value ring is dx >= 0 (equivalent to x >= getWidth() / 2) and distance >= innerRingRadius. I compute dx and dy once at the top of onTouchEvent, and a small helper maps them to a tracking mode: none, hue or value. A second helper applies a move according to that mode.

I considered simply widening the hit areas, for example making everything outside the disc count as value. That removes the stuck drag on the left but does nothing for a hue drag leaving the disc, and it makes taps on the current-colour half of the ring change brightness. Locking the mode per gesture is the behaviour people expect from sliders and wheels, and it costs a single int field.

The existing formulas already cope with the finger leaving its area, once they are no longer gated by the area test. For hue, atan2 still gives the angle anywhere on the screen. The ratio distance / centerRadius exceeds 1 outside the disc and is clamped by the existing Math.min. So in the first example, the move to (500, 900) keeps hue 270, pushes saturation to exactly 1 and leaves value alone.

For value, atan2 / π on the left half lies below −0.5 above the centre and above 0.5 below it. Adding 0.5 and clamping therefore pins the upper-left quadrant to 0 and the lower-left quadrant to 1. In the second example, the move to (100, 300) gives atan2(−200, −400), about −2.678 rad. Divided by π that is about −0.852, and adding 0.5 gives about −0.352, which clamps to 0. The move to (600, 500) during a value drag now gives atan2(0, 100) = 0 and value 0.5; hue and saturation are untouched. So no new formula is needed, only comments explaining why the clamp now matters on the left half.

A touch that lands in the gap between the disc and the ring, or on the left half of the ring, gets mode none. A later move does nothing, even if it slides into the disc. Today such a drag would start changing hue once it crosses the rim; that was the same accident, so I treat it as part of the fix. Down is still consumed in that case, as before, so the gesture stays with this view and whatever a parent did with these events is unchanged.

Once a control is grabbed, I call requestDisallowInterceptTouchEvent(true) on the parent. That keeps a scrolling container or dialog from stealing a long diagonal drag, and it needs the ViewParent import. ViewGroup clears the flag itself when the gesture ends.

A cancel can still come from the system. For that case I copy hsv into a separate three-element array on ACTION_DOWN and copy it back on ACTION_CANCEL if a control was being tracked. That way an interrupted drag does not leave a half-chosen colour. I copy values rather than swapping arrays, because onRestoreInstanceState may replace the hsv reference and getColor and setColor read whatever hsv currently holds.

ACTION_UP and ACTION_CANCEL both end the tracking and then fall through to super.onTouchEvent(event), which is what they reached before. Their return values stay as they were.

For feedback while dragging, onDraw already reads hsv every frame, so it can also read the tracking mode. While the disc is grabbed, the thumb grows from 7.5% to 11.25% of centerRadius, half again as large. While the ring is grabbed, the indicator line is drawn at twice defaultStroke. The stroke width has to be set on every draw, not only while dragging, so it goes back to defaultStroke afterwards. Ending the tracking invalidates so the normal sizes come back immediately. The class comment describes touches by where they land, so it has to be rewritten to describe gestures and the cancel rule.

Edge cases. Before the first layout centerRadius is 0, so a touch at the exact centre gives 0/0. That is the same as today and I leave it alone. A restored state mid-gesture is not realistic. MOVE events arriving without a DOWN keep mode none and change nothing.

Callers are unaffected: EraseActivity only calls setColor and getColor, whose contracts do not change. The existing test that expects hue 180 and saturation 43/87 probably comes from a single down event at dx 43, dy 0 on a laid-out view. A down still applies immediately, so that expectation holds.

New tests should cover these cases. A down inside the disc followed by a move well outside it must give saturation 1, keep the hue of the move's angle and leave value untouched. A down on the ring followed by a move into the disc must change only value. A value drag moved to the upper left must give value 0, and one moved to the lower left must give 1. A down in the gap followed by a move into the disc must leave the colour unchanged. A hue drag followed by ACTION_CANCEL must restore the colour from before the down.

@@ -3,9 +3,11 @@
  * ring's right half picks value, its left half shows the current colour, and a thumb and a
  * line-and-triangle marker show the choice. onSizeChanged derives every radius, the cached disc
  * bitmap, both ring paths and the rotation matrix from the width, and onDraw depends on those
- * fields. Touches inside the disc set hue and saturation, and touches in the right half at or
- * beyond the inner ring radius set value. Each change updates the shared hsv array and
- * invalidates. hsv is also saved to and restored from a Bundle with the instance state.
+ * fields. A touch that starts inside the disc sets hue and saturation, and one that starts in
+ * the right half at or beyond the inner ring radius sets value; the rest of that gesture keeps
+ * adjusting the same part wherever the finger goes, and a cancelled gesture restores the colour
+ * it started from. Each change updates the shared hsv array and invalidates. hsv is also saved
+ * to and restored from a Bundle with the instance state.
  */
 package com.evrorex.indianclassicalphotosuit.Utility;
 
@@ -28,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorPicker extends View {
 
@@ -44,6 +47,21 @@
      * one state every draw, getColor and setColor use.
      */
     private float[] hsv = {0f, 0f, 1f};
+
+    /**
+     * Which part of the picker the current gesture grabbed on ACTION_DOWN; moves keep adjusting
+     * that part even after the finger leaves it, until the gesture ends.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_HUE = 1;
+    private static final int TRACK_VALUE = 2;
+
+    private int trackingMode = TRACK_NONE;
+
+    /**
+     * Copy of hsv taken when a gesture starts, so a cancelled gesture can put the colour back.
+     */
+    private final float[] gestureStartHsv = new float[3];
 
     @SuppressWarnings("CanBeFinal")
     private Matrix rotationMatrix;
@@ -241,8 +259,9 @@
         // touched point: hue 270 at saturation 1 gives offset (0, centerRadius), straight below.
         int offsetX = (int) (-Math.cos(hueRadians) * hsv[1] * centerRadius);
         int offsetY = (int) (-Math.sin(hueRadians) * hsv[1] * centerRadius);
-        // Thumb diameter is 7.5% of centerRadius, e.g. 21.75 px for a radius of 290.
-        float thumbSize = centerRadius * 0.075f;
+        // Thumb diameter is 7.5% of centerRadius, e.g. 21.75 px for a radius of 290, and half
+        // again as large while the disc is being dragged.
+        float thumbSize = centerRadius * (trackingMode == TRACK_HUE ? 0.1125f : 0.075f);
         float halfThumbSize = thumbSize / 2f;
         float left = (int) (offsetX + cx - halfThumbSize);
         float top = (int) (offsetY + cy - halfThumbSize);
@@ -261,6 +280,8 @@
         double radian = (hsv[2] - 0.5f) * Math.PI;
         float cosVal = (float) Math.cos(radian);
         float sinVal = (float) Math.sin(radian);
+        // The line is drawn twice as thick while the ring is being dragged.
+        indicatorPaint.setStrokeWidth(trackingMode == TRACK_VALUE ? defaultStroke * 2 : defaultStroke);
         canvas.drawLine(cx + cosVal * innerRingRadius, cy + sinVal * innerRingRadius, cx + cosVal * outerRadius, cy + sinVal * outerRadius, indicatorPaint);
 
         // ringWidth is w × 4 / 100 in integer maths, so the triangle appears only once the view is
@@ -336,38 +357,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int dx = (int) event.getX() - cx;
+        int dy = (int) event.getY() - cy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The area under the first touch decides what the whole gesture adjusts.
+                trackingMode = findTrackingMode(dx, dy);
+                System.arraycopy(hsv, 0, gestureStartHsv, 0, 3);
+                if (trackingMode != TRACK_NONE) {
+                    // Keep a scrolling or dismissing parent from taking the drag away.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    applyTouch(dx, dy);
+                }
+                // Down is consumed even when neither area was hit, so the gesture stays with
+                // this view.
+                return true; // Indicate we've consumed the touch
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int cx = getWidth() / 2;
-                int cy = getHeight() / 2;
-                int dx = x - cx;
-                int dy = y - cy;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                // Within the disc, the angle gives hue and the distance ratio gives saturation,
-                // clamped to 0–1.
-                if (distance <= centerRadius) {
-                    // atan2 uses screen axes, so y grows downward; a touch straight below gives 90
-                    // + 180 = 270.
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / centerRadius)));
-                    invalidate();
+                applyTouch(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts back the colour it started from.
+                if (trackingMode != TRACK_NONE) {
+                    System.arraycopy(gestureStartHsv, 0, hsv, 0, 3);
                 }
-                else if (x >= getWidth() / 2 && (distance >= innerRingRadius)) {
-                    double radian = Math.atan2(dy, dx);
-                    radian /= Math.PI;
-                    // On the right half atan2 / π lies in −0.5 to 0.5; adding 0.5 maps the top to
-                    // 0, the right to 0.5 and the bottom to 1, clamped to that range.
-                    hsv[2] = (float) Math.max(0f, Math.min(1f, radian + 0.5));
-                    invalidate();
-                }
-                // Down and move are consumed even when neither area was hit, so the gesture stays
-                // with this view.
-                return true; // Indicate we've consumed the touch
+                endTracking();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The disc is grabbed within centerRadius, the value ring on the right half at or beyond
+     * innerRingRadius; anything else grabs nothing.
+     */
+    private int findTrackingMode(int dx, int dy) {
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= centerRadius) {
+            return TRACK_HUE;
+        }
+        if (dx >= 0 && distance >= innerRingRadius) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
+    }
+
+    private void applyTouch(int dx, int dy) {
+        if (trackingMode == TRACK_HUE) {
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            // atan2 uses screen axes, so y grows downward; a touch straight below gives 90
+            // + 180 = 270.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+            // Past the rim the ratio exceeds 1 and is clamped, so dragging outward keeps full
+            // saturation while the hue still follows the angle.
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / centerRadius)));
+            invalidate();
+        }
+        else if (trackingMode == TRACK_VALUE) {
+            double radian = Math.atan2(dy, dx);
+            radian /= Math.PI;
+            // On the right half atan2 / π lies in −0.5 to 0.5; adding 0.5 maps the top to 0, the
+            // right to 0.5 and the bottom to 1. On the left half it lies beyond those bounds, so
+            // the clamp pins points above the centre to 0 and points below it to 1.
+            hsv[2] = (float) Math.max(0f, Math.min(1f, radian + 0.5));
+            invalidate();
+        }
+    }
+
+    private void endTracking() {
+        if (trackingMode != TRACK_NONE) {
+            trackingMode = TRACK_NONE;
+            // Redraw so the thumb and indicator return to their normal size.
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
